When a hongbao offer is parsed, a gift whose id has no match in ConfigCache is skipped silently, and its id and quantity are lost. The offer then shows fewer gifts than the server sent. Nothing can detect that, or fill the gap once the gift becomes known, without the original JSON.

An offer should report how many of its gifts are missing and be able to look them up again later, keeping the server's order. Existing construction and parsing must keep working, and giftItems must stay as it is today. Offers may now compare unequal when their server gift lists or isGpNormal differ.

The gap is in the glist loop of parseFromJson. For each entry it reads giftid, calls findHongbaoInfo, and on a null result runs `continue`. The entry's num is only read after that point, so for an unmatched gift neither the id nor the quantity reaches the SendHongbao. SendHongbaoGift cannot carry it either, because its giftItem is a non-null FriendsSongMenuGiftItem.

The loss is also invisible afterwards. The init block pads giftItems with nulls up to BASE_COUNT, so a null slot may mean that the server sent fewer than four gifts, or that a gift was dropped. ConfigCache is probably filled at some point after start-up, so an offer parsed early could stay incomplete for as long as it lives. When exactly the cache is filled still has to be checked, but the offer loses data in either case.

Take a glist with giftid 7, num 1, followed by giftid 9, num 3, where only 9 has a match. Today giftItems becomes the gift for 9 with num 3 and then three nulls, and 7 leaves no trace. With the new code giftItems is exactly the same, but giftEntries holds both pairs and missingGiftCount is 1. If 7 is known by the time withRefreshedGifts is called, the returned offer holds 7 with num 1, then 9 with num 3, then two nulls.

I keep every glist entry and not only the unmatched ones. A list of failures would be smaller, but it would not say where a recovered gift belongs, so 7 would end up behind 9. With the full list in server order, a refresh is simply the same resolution run again. That is why I move the lookup into resolveGifts and let both parseFromJson and withRefreshedGifts use it. Putting a placeholder into giftItems is the other obvious route, but HongbaoGiftAdapter and SendHongbaoItemLayout read that list directly, and they would have to learn about a new kind of slot.

The offer also has to remember isGpNormal, because findHongbaoInfo takes it as an argument. If withRefreshedGifts asked the caller for it, a caller could easily pass a different value from the one used at parse time and get gifts from the wrong lookup. Storing the flag beside the entries removes that risk.

Both new values go at the end of the primary constructor with defaults, so the order of the existing parameters and of destructuring does not change. Kotlin defaults alone do not help a Java caller that passes eight arguments, hence `@JvmOverloads`. Being in the primary constructor means copy carries the values along, which withRefreshedGifts needs. The price is that they take part in equals and toString: two offers that showed the same gifts but came from different server lists, or were parsed with a different isGpNormal, are no longer equal. I think that is right, since they can turn into different offers after a refresh.

withRefreshedGifts returns a new offer and does not modify giftItems in place. The adapter takes the list itself, and changing a list under an adapter without notifying it is a good way to break a RecyclerView or ListView. The new offer gets its own giftItems, and since copy runs the constructor, the init block pads that list as usual. The effects list is shared between the two offers, which is harmless as long as nobody changes it. Code that shows an offer has to pass the new one on to its view; this change only makes that possible and does not trigger a refresh anywhere.

Several edge cases matter. An offer constructed without giftEntries has nothing to compare against, so missingGiftCount is clamped to 0 and withRefreshedGifts returns the same object, which keeps its gifts from being wiped. A refresh that finds no more gifts than before also returns the same object, so a cache that has lost entries in the meantime cannot make an offer worse. With five entries of which one is unmatched, giftItems has four gifts and no padding; after a successful refresh it has five, and the init block again adds nothing.

Parsing keeps its tolerance and its failures. A missing giftid or num still reads as the optInt default, and a glist element that is not an object still fails at the cast to JSONObject. The one difference in sequence is that all entries are read before the first lookup, so a bad element now fails before any call to findHongbaoInfo. That should not matter for a plain lookup.

A test should pin down the example with 7 and 9: giftItems before and after the refresh, the order, the quantities, and missingGiftCount going from 1 to 0. It should also check that the original offer is untouched, that a refresh without new matches returns the same instance, and that an offer built with eight arguments reports 0 missing gifts. One case with isGpNormal set to true should confirm that the refresh uses the same flag as the parse.

@@ -1,8 +1,9 @@
 /*
  * Parses a hongbao offer from JSON into a record whose gift list holds at least four slots once
  * constructed. parseFromJson reads the scalar fields and the text array as effect strings. It
- * resolves each glist entry's giftid through ConfigCache and drops entries with no match. The init
- * block then pads giftItems with nulls up to four.
+ * resolves each glist entry's giftid through ConfigCache and leaves entries with no match out of
+ * giftItems. giftEntries keeps all of them, so withRefreshedGifts can look them up again later.
+ * The init block pads giftItems with nulls up to four.
  */
 package com.quavovo.hsing.model
 
@@ -10,7 +11,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class SendHongbao(
+data class SendHongbao @JvmOverloads constructor(
     val gpType: Int,
     val name: String,
     val cost: Int,
@@ -18,12 +19,19 @@
     val effects: ArrayList<String>,
     val giftItems: ArrayList<SendHongbaoGift?>,
     val sendStyle: String,
-    val recvStyle: String
+    val recvStyle: String,
+    val giftEntries: List<GiftEntry> = emptyList(),
+    val isGpNormal: Boolean = false
 ) {
     /**
      * Pairs a gift looked up in ConfigCache with the quantity from the JSON.
      */
     data class SendHongbaoGift(val giftItem: FriendsSongMenuGiftItem, val num: Int)
+
+    /**
+     * One glist entry as the server sent it, whether or not ConfigCache knows the gift.
+     */
+    data class GiftEntry(val giftId: Int, val num: Int)
 
     init {
         // 填满4个 gift 数组
@@ -36,6 +44,25 @@
             giftItems.add(null)
             i--
         }
+    }
+
+    /**
+     * Number of giftEntries without a gift in giftItems; 0 for an offer built without giftEntries.
+     */
+    val missingGiftCount: Int
+        get() = (giftEntries.size - giftItems.count { it != null }).coerceAtLeast(0)
+
+    /**
+     * Looks all giftEntries up again. Returns a new offer with the gifts in glist order, or this
+     * offer when the lookup does not find more gifts than before.
+     */
+    fun withRefreshedGifts(): SendHongbao {
+        if (missingGiftCount == 0) {
+            return this
+        }
+        val gifts = resolveGifts(giftEntries, isGpNormal)
+        val stillMissing = giftEntries.size - gifts.size
+        return if (stillMissing < missingGiftCount) copy(giftItems = gifts) else this
     }
 
     companion object {
@@ -64,28 +91,38 @@
             }
 
             val glist = json.optJSONArray("glist")
-            val gifts = ArrayList<SendHongbaoGift?>()
+            val giftEntries = ArrayList<GiftEntry>()
             if (glist != null) {
                 for (i in 0 until glist.length()) {
                     val it = glist[i] as JSONObject
-                    val giftId = it.optInt("giftid")
-
-                    val configJson =
-                        ConfigCache.getInstance().findHongbaoInfo(giftId, isGpNormal) ?: continue
-                    val num = it.optInt("num")
-                    gifts.add(
-                        SendHongbaoGift(
-                            configJson,
-                            num
-                        )
-                    )
+                    giftEntries.add(GiftEntry(it.optInt("giftid"), it.optInt("num")))
                 }
             }
+            val gifts = resolveGifts(giftEntries, isGpNormal)
             // Absent style keys become empty strings.
             val sendStyle = json.optString("send_style", "")
             val recvStyle = json.optString("recv_style", "")
 
-            return SendHongbao(id, name, cost, currency, effects, gifts, sendStyle, recvStyle)
+            return SendHongbao(
+                id, name, cost, currency, effects, gifts, sendStyle, recvStyle,
+                giftEntries, isGpNormal
+            )
+        }
+
+        /**
+         * Returns the gifts known to ConfigCache in the order of entries, without any padding.
+         */
+        private fun resolveGifts(
+            entries: List<GiftEntry>,
+            isGpNormal: Boolean
+        ): ArrayList<SendHongbaoGift?> {
+            val gifts = ArrayList<SendHongbaoGift?>()
+            for (entry in entries) {
+                val configJson =
+                    ConfigCache.getInstance().findHongbaoInfo(entry.giftId, isGpNormal) ?: continue
+                gifts.add(SendHongbaoGift(configJson, entry.num))
+            }
+            return gifts
         }
     }
 }
